When a client invokes an action with more argument names than the service description declares, the surplus trailing names pass the check unnoticed. No warning is logged, and the argument fixing option leaves them in place, although it is meant to bring the arguments back to the declared in-arguments. When a mismatch is noticed, the warning only says that arguments do not match, without the action or the names concerned. Surplus names should count as a mismatch like any other, and the warning should name the action and say which names are missing, unexpected or out of order.

The check that compares a caller's argument names with the service description is argsMatch. It walks the action's arguments, skips everything whose direction is not in, and compares each declared in-argument with the name at the same position in aInArgs. It returns false when the caller runs out of names or a name differs, and true once the declared arguments are exhausted. Nothing after the loop looks at whether index has reached the end of aInArgs, so anything the caller supplies beyond the declared names is never examined.

The comment above the method says as much: for in-arguments A,B the input A,B,C returns true. So this is known behaviour rather than an accident, but it fits badly with how the result is used. In the calling branch, a false result is what triggers both the warning and, when options.fixArguments is set, the call to buildInputArguments. That helper drops every name that is not a declared in-argument, yet for a trailing surplus name it is never reached.

The outcome therefore depends on where the surplus name sits. With in-arguments A,B, the input A,C,B fails at the second position, because B is compared with C, and fixing reduces it to A and B. The input A,B,C passes, and C stays in the arguments. Both callers make the same mistake, and only one of them is told or corrected. An action with no in-arguments at all is the extreme case: the loop body never gets past the direction test, so any list of names is accepted.

The second weakness is the message. "Arguments does not match" carries neither the action nor a single name. The neighbouring warning for an unknown action does include aAction, so somebody reading the log can at least see which call was wrong there. For a mismatch they have to guess among all the actions a client offers, and then compare the names with the description by hand. The information needed is already at hand in that branch: the action and aInArgs are both in scope.

I want argsMatch to mean exact equality, so the simplest honest form is to collect the declared in-argument names into a list and compare it with the caller's names as a list. List equality covers length, content and order in one step, and the positional bookkeeping goes away. That includes the first test in the loop, index > aInArgs.length, which can never be true, since index is only incremented after it has been found smaller than the length.

A smaller remedy would be to keep the loop and finish with a comparison of index and aInArgs.length. That would close the gap, but the warning also needs the declared names, and buildInputArguments filters the same arguments by the same direction. Three separate walks over action.arguments with the same condition is one too many, so a private helper, inArgumentNames, returns the names in declared order and all three places use it. For buildInputArguments this is purely a change of form: the result is still filled in declared order from the same map.

Concretely, take in-arguments A,B and the call with names A,B,C and values 1,2,3. Today argsMatch returns true, so there is no warning, and even with fixArguments set the map keeps all three entries. Afterwards the lists [A, B] and [A, B, C] differ, argsMatch returns false, the warning ends in "unexpected [C]", and with fixArguments set buildInputArguments yields {A:1, B:2}. Without the option the arguments are left as the caller gave them, but the mismatch is now on record.

For the wording I add describeMismatch, which runs only once a mismatch is established. It starts with all declared names as missing and lets each given name use one up; a given name that finds nothing to use up is unexpected. For in-arguments A,B and the input A,C it gives "missing [B], unexpected [C]", where today the log holds only the bare sentence. If nothing is missing and nothing is unexpected, the names are right and only their order is wrong, so B,A gives "expected order [A, B] but got [B, A]".

Using names up one by one, rather than asking whether the declared list contains each name, matters for repeats. For in-arguments A,B the input A,B,A passes today. With a plain containment test it would fail the new check but then look like an ordering problem, which is misleading. Here the second A has no declared name left, so it is listed as unexpected. Which of the two values for A survives is decided before this branch, probably by the map the arguments are collected in, and I leave that alone.

When names are missing or unexpected and the remaining ones are also out of order, the description lists only the missing and unexpected ones. I accept that: those are the errors to repair first, and once they are gone a remaining order problem is reported on the next call. Trying to express every combination would make the message longer and the method harder to follow for little gain.

The description contains names only, never the values. The names come from the service's own contract, whereas a value may be a title, an identifier or whatever else the caller passes, and the diagnosis does not need it. I also keep the opening words of the existing warning, so a search for "Arguments does not match" still finds these entries; the action name and the details follow it.

Compatibility needs some thought, because argsMatch is protected and a subclass may call it. Its signature stays, null is still treated as no names, and every input that returns false today still returns false. Only inputs that have all declared names in order followed by more now turn from true to false. Concrete clients such as AvtClient and GroupClient call invokeAction with an action name, an array of names and the values, and where those arrays equal the declared in-arguments nothing changes for them.

The one real behavioural risk lies with fixArguments. If some client deliberately sends an extra trailing argument that a device accepts but does not describe, that argument is now dropped when the option is on. I think that is what the option promises, since the same argument in any earlier position is already dropped, and with the option off the arguments are not touched. Whether any client depends on such an extra still has to be checked against its argument arrays.

Tests should pin argsMatch for in-arguments A,B: true for A,B, and false for A, for B,A, for A,B,C and for A,B,A. An action whose arguments are all outputs should accept null and an empty array and reject a single name. For the mismatch branch, one test with fixArguments set should show that the trailing C is gone while A and B keep their values, and one without it that C remains. The message deserves three cases: missing plus unexpected, unexpected alone, and order alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for clients of one UPnP service. Subclasses call invokeAction with an action name and
  * parallel arrays of argument names and values. When a service description is available, the names
- * are checked against it. A SoapRequestEntity is then built and run through SoapExecutor with the
+ * must equal the action's in-arguments, and a warning lists the missing, unexpected or misplaced
+ * ones. A SoapRequestEntity is then built and run through SoapExecutor with the
  * options' timeouts and retry count, and IO or XML failures are wrapped in UpnpActionException.
  * Event subscriptions go through one GenaEventProxy per client, bound to the service's event
  * subscription URL.
@@ -16,7 +17,10 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,39 +66,36 @@
         // A,B and input {B:1, C:2}, the result is {A:null, B:1}.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
+        for (String name : inArgumentNames(action)) {
+            result.put(name, arguments.get(name));
+        }
+
+        return result;
+    }
+
+    /**
+     * The given names must be exactly the action's in-arguments, in order, with null treated as no
+     * names. For in-arguments A,B, only the input A,B returns true, while A alone, B,A and A,B,C
+     * return false.
+     */
+    protected static boolean argsMatch(UpnpAction action, String[] aInArgs) {
+        aInArgs = aInArgs != null ? aInArgs : new String[0];
+        return inArgumentNames(action).equals(Arrays.asList(aInArgs));
+    }
+
+    /**
+     * Returns the names of the action's in-arguments, in the order the description declares them.
+     */
+    private static List<String> inArgumentNames(UpnpAction action) {
+        List<String> names = new ArrayList<>();
+
         for (UpnpAction.Argument a : action.arguments) {
             if (a.direction == UpnpAction.Direction.in) {
-                result.put(a.name, arguments.get(a.name));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The given names must match the action's in-arguments in order, with null treated as no
-     * names. Extra trailing names are not checked: for in-arguments A,B, the input A,B,C returns
-     * true, while A alone or B,A returns false.
-     */
-    protected static boolean argsMatch(UpnpAction action, String[] aInArgs) {
-        aInArgs = aInArgs != null ? aInArgs : new String[0];
-        int index = 0;
-
-        for (UpnpAction.Argument a : action.arguments) {
-            if (index > aInArgs.length)
-                return false;
-
-            if (a.direction != UpnpAction.Direction.in)
-                continue;
-
-            if (index >= aInArgs.length)
-                return false;
-
-            if (!a.name.equals(aInArgs[index++]))
-                return false;
-        }
-
-        return true;
+                names.add(a.name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -107,6 +108,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes how the given names differ from the action's in-arguments. For in-arguments A,B,
+     * the input A,C gives "missing [B], unexpected [C]", and the input B,A gives
+     * "expected order [A, B] but got [B, A]". A name given more often than it is declared counts
+     * as unexpected.
+     */
+    private static String describeMismatch(UpnpAction action, String[] aInArgs) {
+        List<String> expected = inArgumentNames(action);
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+
+        // Each given name uses up one declared name, so the names left over were never given.
+        for (String name : aInArgs) {
+            if (!missing.remove(name)) {
+                unexpected.add(name);
+            }
+        }
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "expected order " + expected + " but got " + Arrays.asList(aInArgs);
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!missing.isEmpty()) {
+            description.append("missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("unexpected ").append(unexpected);
+        }
+        return description.toString();
     }
 
     protected SoapResponseParser getResponseParser() {
@@ -137,7 +173,8 @@
             if (action == null) {
                 SpLog.warn(TAG, "Action not found: " + aAction);
             } else if (!argsMatch(action, aInArgs)) {
-                SpLog.warn(TAG, "Arguments does not match");
+                SpLog.warn(TAG, "Arguments does not match for " + aAction + ": "
+                        + describeMismatch(action, aInArgs));
                 if (options.fixArguments) {
                     args = buildInputArguments(action, args);
                 }
